In a tree, different row types usually need different click behaviour. NodeAdapter accepts only one click and one long-click listener per view id, and each receives the row data as Any?, so every screen writes its own type check and cast. Callers should be able to register click and long-click listeners for a single data type, on the adapter or while chaining row types, and receive that type. The most specific match should win. The ordinary listener should serve unmatched rows, whatever the registration order. An unhandled long click stays unconsumed. Adapters using only ordinary listeners must behave as today.

NodeAdapter forwards both listener setters straight to click. The listener type is NodeAdapter<VB>.(SmartHolder<VB>, Any?, Int, View) -> Unit, so the row data arrives as Any?. The maps behind the setters, clickListenerMap and longClickListenerMap, are HashMaps keyed by a nullable view id. A key in such a map has one value, so one id has one listener for all rows.

That fits a flat list with one row type, but it is awkward for a tree. The withType extensions let a caller declare a row for each data type, and each bind lambda receives its own D. Clicks have no counterpart. A caller who wants a folder row to react differently from a leaf row has to write one listener that checks the type of data and casts it, and that listener grows with every new row type, far from the row it belongs to.

Take two example types, Folder and Leaf. Today a caller who passes one listener for Folder and then another for Leaf to setOnClickListener with id null makes two calls with the same key. Since the map has room for one value per key, the second call probably replaces the first. Even a lone listener meant for Folder has to reject Leaf itself, because the setter has no way to say which rows it concerns.

I want the type choice to happen inside the adapter. One option is to make each typed registration wrap whatever listener the map already holds and pass unmatched data on to it. That is short, but an ordinary listener registered afterwards would discard the whole chain, and registering the same type twice would leave the older wrapper buried inside. The result would depend on call order, which is easy to get wrong in a chain of setup calls.

Instead I keep a small TypedListeners object per view id, holding listeners by class plus one fallback. The click collaborator still receives a single listener for that id, namely a dispatcher that asks TypedListeners for the right one when the click happens. This uses click through the setter it already has, so whatever rule it applies to attaching listeners to views applies to the dispatcher as well.

The fallback makes order irrelevant. On the first typed registration for an id, the listener already in clickListenerMap under that id becomes the fallback. If an ordinary listener arrives later, setOnClickListener sees that the id has typed listeners, stores the new one as the fallback and hands the dispatcher to click again. With a listener P for everything and a listener F for Folder, both under id null, a Folder row runs F and a Leaf row runs P, whichever call came first.

When an id has no typed listeners, setOnClickListener goes directly to click.setOnClickListener(id, listener), exactly as it does now, and so does the long-click setter. Adapters that never use the new registrations therefore keep the same map contents and the same return values. In the typed case I also return what click returns, so chaining works in the same way.

Matching must handle subclasses, because node classes often share a base type. TypedListeners.resolve walks the registered classes, ignores those for which isInstance is false, and replaces its current choice only when the new class is a subtype of it. If Folder extends Entry and both have listeners, a Folder row gets the Folder listener in either registration order, and an Entry that is not a Folder gets the Entry listener. When two matching types are unrelated interfaces, the one registered first stays, which is at least predictable.

Null data needs no special branch. Class.isInstance(null) is false, so a row that reports null resolves to the fallback and no typed listener runs. That also means typed listeners can take a non-null D, which is nicer than the Any? of the ordinary ones. If the fallback is null too, a click does nothing and a long click returns false, so the view framework treats it as not consumed.

Each typed function is stored with its data parameter widened to Any?, which needs an unchecked cast. It is safe because resolve only returns a typed listener after isInstance has accepted the data. For the class itself I use javaObjectType rather than java on the reified type. With Int as D, java gives the primitive class, and isInstance on a primitive class is always false, so the listener would never run.

I considered giving these listeners a holder typed with the row's own binding, since the withType chain knows it. Subtype matching makes that unsafe: a Folder row drawn with one binding can reach a listener registered for Entry, whose row uses another. The holder would then claim the wrong binding type, and the failure would appear only on use. The listeners therefore receive SmartHolder with the adapter's binding type, as the ordinary ones do, and only the data is narrowed.

The same capability should be available where rows are declared, so I add withClick and withLongClick on the provider type that withType returns. They take D from the receiver, register on the owning adapter through asNodeAdapter, and return the same provider, so another withType can follow. D is bound to Any there because a class literal needs a non-null type. A provider declared with a nullable D cannot use these two, but its owner can still register through the adapter with the non-null type.

One visible consequence concerns the public maps. For an id with typed listeners, clickListenerMap and longClickListenerMap hold the dispatcher instead of the caller's function, and I say so in their comments. Code that writes into the map directly bypasses the typed listeners, but the next registration for that id through the adapter installs the dispatcher again. Whether views that already exist pick up a newly installed dispatcher depends on how click attaches listeners, which still has to be checked; registering before the adapter is attached avoids the question.

A test should pin down both registration orders of an ordinary and a typed listener under the same id, including that null data reaches the ordinary one. It should cover Entry and Folder registered in either order, a second registration for the same type replacing the first, and separate ids staying independent. For long clicks it should check that the matching listener's Boolean is returned and that false comes back when nothing matches. A last case should confirm that an id with only an ordinary listener still has that exact function in clickListenerMap.

@@ -5,7 +5,9 @@
  * listener maps, and node keeps the data list and the expand, collapse and child edits. The init
  * block points each collaborator's adapter back at this instance. Inline reified helpers wrap a
  * bind lambda in an anonymous full-span provider for the special rows, and top-level withType
- * extensions register ordinary row providers and return them so calls can chain.
+ * extensions register ordinary row providers and return them so calls can chain. click holds one
+ * listener per view id; listeners limited to one data type are kept here, and click then gets a
+ * dispatcher that chooses among them by the data of the row.
  */
 package pw.cynoria.smartadapter.adapter
 
@@ -34,7 +36,8 @@
 
 /**
  * Silences the warnings from the unchecked generic casts below; type arguments are erased at
- * runtime, so those casts succeed whatever binding type the provider was built with.
+ * runtime, so those casts succeed whatever binding type the provider was built with and whatever
+ * data type a typed listener was written for.
  */
 @Suppress("UNCHECKED_CAST")
 class NodeAdapter<VB : ViewBinding> constructor(
@@ -47,6 +50,17 @@
     NodeDataProxy<NodeAdapter<VB>, VB, Any> by node {
 
     /**
+     * Typed click listeners by view id. An id gets its entry on the first typed registration; from
+     * then on click holds a dispatcher for that id instead of a caller's listener.
+     */
+    private val typedClickListeners: HashMap<Int?, TypedListeners<NodeAdapter<VB>.(SmartHolder<VB>, Any?, Int, View) -> Unit>> = HashMap()
+
+    /**
+     * The long-click counterpart of typedClickListeners; the two never share an entry.
+     */
+    private val typedLongClickListeners: HashMap<Int?, TypedListeners<NodeAdapter<VB>.(SmartHolder<VB>, Any?, Int, View) -> Boolean>> = HashMap()
+
+    /**
      * Gives each collaborator its back-reference during construction, before any delegated call
      * can reach them through this adapter.
      */
@@ -131,6 +145,29 @@
     }
 
     /**
+     * Registers a click listener that only runs for rows whose data is a D. The id means the same
+     * as in setOnClickListener, whose listener still serves the rows that match no typed listener.
+     */
+    inline fun <reified D : Any> setOnTypedClickListener(
+        @IdRes id: Int? = null,
+        noinline listener: NodeAdapter<VB>.(SmartHolder<VB>, D, Int, View) -> Unit
+    ): NodeAdapter<VB> {
+        // javaObjectType, because the primitive class of a type such as Int matches no instance.
+        return setOnTypedClickListener(D::class.javaObjectType, id, listener)
+    }
+
+    /**
+     * Same as setOnTypedClickListener, but for long clicks; the result of the listener tells
+     * whether the long click was consumed.
+     */
+    inline fun <reified D : Any> setOnTypedLongClickListener(
+        @IdRes id: Int? = null,
+        noinline listener: NodeAdapter<VB>.(SmartHolder<VB>, D, Int, View) -> Boolean
+    ): NodeAdapter<VB> {
+        return setOnTypedLongClickListener(D::class.javaObjectType, id, listener)
+    }
+
+    /**
      * The base class handles the holder first, then proxy.
      */
     override fun onViewAttachedToWindow(holder: SmartHolder<VB>) {
@@ -232,7 +269,8 @@
 
     /**
      * Keys are view ids, and the key type is nullable to match the Int? id that setOnClickListener
-     * accepts.
+     * accepts. An id with typed listeners maps to the dispatcher that chooses among them, so
+     * writing that entry directly bypasses them until the next registration for the id.
      */
     override val clickListenerMap: HashMap<Int?, NodeAdapter<VB>.(SmartHolder<VB>, Any?, Int, View) -> Unit>
         get() = click.clickListenerMap
@@ -271,6 +309,10 @@
 
     override fun getItemViewType(position: Int) = proxy.getItemViewType(position)
 
+    /**
+     * Keyed like clickListenerMap, and likewise holds a dispatcher for each id with typed
+     * long-click listeners.
+     */
     override val longClickListenerMap: HashMap<Int?, NodeAdapter<VB>.(SmartHolder<VB>, Any?, Int, View) -> Boolean>
         get() = click.longClickListenerMap
 
@@ -300,12 +342,76 @@
     override fun setErrorProvider(provider: BaseProvider<*, *, *, *>, error: ERROR) = proxy.setErrorProvider(provider, error)
 
     /**
-     * Both listener setters return what click returns, typed as this adapter, so registrations can
-     * chain.
-     */
-    override fun setOnClickListener(@IdRes id: Int?, listener: NodeAdapter<VB>.(SmartHolder<VB>, Any?, Int, View) -> Unit): NodeAdapter<VB> = click.setOnClickListener(id, listener)
-
-    override fun setOnLongClickListener(@IdRes id: Int?, listener: NodeAdapter<VB>.(SmartHolder<VB>, Any?, Int, View) -> Boolean): NodeAdapter<VB> = click.setOnLongClickListener(id, listener)
+     * All listener setters return what click returns, typed as this adapter, so registrations can
+     * chain. For an id that already has typed listeners, the listener given here becomes the
+     * fallback for the rows that none of them matches.
+     */
+    override fun setOnClickListener(@IdRes id: Int?, listener: NodeAdapter<VB>.(SmartHolder<VB>, Any?, Int, View) -> Unit): NodeAdapter<VB> {
+        val listeners = typedClickListeners[id] ?: return click.setOnClickListener(id, listener)
+        listeners.fallback = listener
+        return dispatchClicks(id, listeners)
+    }
+
+    /**
+     * Treats typed listeners on the same id exactly as setOnClickListener does.
+     */
+    override fun setOnLongClickListener(@IdRes id: Int?, listener: NodeAdapter<VB>.(SmartHolder<VB>, Any?, Int, View) -> Boolean): NodeAdapter<VB> {
+        val listeners = typedLongClickListeners[id] ?: return click.setOnLongClickListener(id, listener)
+        listeners.fallback = listener
+        return dispatchLongClicks(id, listeners)
+    }
+
+    /**
+     * The form behind the reified overload, for callers that hold the data class as a value. A
+     * second listener for the same type and id replaces the first.
+     */
+    fun <D : Any> setOnTypedClickListener(
+        type: Class<D>,
+        @IdRes id: Int?,
+        listener: NodeAdapter<VB>.(SmartHolder<VB>, D, Int, View) -> Unit
+    ): NodeAdapter<VB> {
+        // Safe to widen: a typed listener is only chosen for data that is an instance of type.
+        val widened = listener as (NodeAdapter<VB>.(SmartHolder<VB>, Any?, Int, View) -> Unit)
+        // A listener set earlier through setOnClickListener lives on as the fallback.
+        val listeners = typedClickListeners.getOrPut(id) { TypedListeners(click.clickListenerMap[id]) }
+        listeners.put(type, widened)
+        return dispatchClicks(id, listeners)
+    }
+
+    /**
+     * The long-click form behind the reified overload, with the same replacement rule.
+     */
+    fun <D : Any> setOnTypedLongClickListener(
+        type: Class<D>,
+        @IdRes id: Int?,
+        listener: NodeAdapter<VB>.(SmartHolder<VB>, D, Int, View) -> Boolean
+    ): NodeAdapter<VB> {
+        val widened = listener as (NodeAdapter<VB>.(SmartHolder<VB>, Any?, Int, View) -> Boolean)
+        val listeners = typedLongClickListeners.getOrPut(id) { TypedListeners(click.longClickListenerMap[id]) }
+        listeners.put(type, widened)
+        return dispatchLongClicks(id, listeners)
+    }
+
+    /**
+     * Hands click one listener for the id that looks up the real one at click time, so listeners
+     * registered later are found too.
+     */
+    private fun dispatchClicks(
+        id: Int?,
+        listeners: TypedListeners<NodeAdapter<VB>.(SmartHolder<VB>, Any?, Int, View) -> Unit>
+    ): NodeAdapter<VB> = click.setOnClickListener(id) { holder, data, position, view ->
+        listeners.resolve(data)?.invoke(this, holder, data, position, view)
+    }
+
+    /**
+     * Same as dispatchClicks; a long click that no listener takes is reported as not consumed.
+     */
+    private fun dispatchLongClicks(
+        id: Int?,
+        listeners: TypedListeners<NodeAdapter<VB>.(SmartHolder<VB>, Any?, Int, View) -> Boolean>
+    ): NodeAdapter<VB> = click.setOnLongClickListener(id) { holder, data, position, view ->
+        listeners.resolve(data)?.invoke(this, holder, data, position, view) ?: false
+    }
 
     override fun showError() = proxy.showError()
 
@@ -317,6 +423,39 @@
  * extensions below, whose receiver is NodeAdapter<ViewBinding>, apply to the result.
  */
 fun createNodeAdapter() = NodeAdapter<ViewBinding>(AdapterImpl(), ClickImpl(), NodeDataImpl())
+
+/**
+ * The listeners of one view id: at most one per data type, plus the fallback for rows that match
+ * none of the types. L is the listener's function type, so clicks and long clicks share this class.
+ */
+private class TypedListeners<L : Any>(var fallback: L?) {
+
+    // Linked, so that the choice between unrelated matching types follows registration order.
+    private val byType = LinkedHashMap<Class<*>, L>()
+
+    fun put(type: Class<*>, listener: L) {
+        byType[type] = listener
+    }
+
+    /**
+     * Picks the listener of the most specific type that data is an instance of. When the matching
+     * types are unrelated, the one registered first stays. Null data matches no type and gets the
+     * fallback.
+     */
+    fun resolve(data: Any?): L? {
+        var bestType: Class<*>? = null
+        var best: L? = fallback
+        for ((type, listener) in byType) {
+            if (!type.isInstance(data)) continue
+            // Only a subtype of the current choice may replace it.
+            if (bestType == null || bestType.isAssignableFrom(type)) {
+                bestType = type
+                best = listener
+            }
+        }
+        return best
+    }
+}
 
 /**
  * Unchecked cast of the provider's owning adapter; because it is erased, any NodeAdapter passes
@@ -339,8 +478,8 @@
     // Registers through proxy directly, which is also where the adapter's addProvider override
     // forwards.
     proxy.addProvider(provider)
-    // Returning the provider lets the provider-receiver withType chain the next row type onto the
-    // same adapter.
+    // Returning the provider lets withClick and withLongClick add listeners for D, and lets the
+    // provider-receiver withType chain the next row type onto the same adapter.
     return provider
 }
 
@@ -362,3 +501,27 @@
     owner.proxy.addProvider(provider)
     return provider
 }
+
+/**
+ * Adds a click listener for this provider's data type to the adapter that owns it, and returns the
+ * provider so that the next withType can follow. The holder keeps the adapter's general binding
+ * type, because a row of a subtype of D may be drawn with another binding.
+ */
+inline fun <VB : ViewBinding, reified D : Any> BaseProvider<NodeAdapter<ViewBinding>, SmartHolder<VB>, VB, D>.withClick(
+    @IdRes id: Int? = null,
+    noinline listener: NodeAdapter<ViewBinding>.(SmartHolder<ViewBinding>, D, Int, View) -> Unit
+): BaseProvider<NodeAdapter<ViewBinding>, SmartHolder<VB>, VB, D> {
+    asNodeAdapter().setOnTypedClickListener(D::class.javaObjectType, id, listener)
+    return this
+}
+
+/**
+ * Same as withClick, but for long clicks.
+ */
+inline fun <VB : ViewBinding, reified D : Any> BaseProvider<NodeAdapter<ViewBinding>, SmartHolder<VB>, VB, D>.withLongClick(
+    @IdRes id: Int? = null,
+    noinline listener: NodeAdapter<ViewBinding>.(SmartHolder<ViewBinding>, D, Int, View) -> Boolean
+): BaseProvider<NodeAdapter<ViewBinding>, SmartHolder<VB>, VB, D> {
+    asNodeAdapter().setOnTypedLongClickListener(D::class.javaObjectType, id, listener)
+    return this
+}
